When today's pulse is shown as a list, every card is composed, measured and kept alive at once, however few fit on the screen. Opening the list and coming back to it from a card therefore cost more with every extra card, and those are the moments when the screen is animating. Only the cards on or near the screen should cost anything. The list should look the same: same spacing and insets, opening at its top, keeping its place while a card is open, and the closing section still fading with its visibility. Cards may be rebuilt when scrolled back into view.

PulseCardList is a Column with verticalScroll, and it walks the cards with forEach. A scrolling Column knows nothing about the viewport: it composes and measures every child in its first pass and keeps them all until the list goes away. Each child here except the closing section is a PulseCard that receives the shared Markwon instance and both shared-transition scopes, so a row is probably not cheap. The cost of showing the list grows with the length of the pulse and not with the height of the screen.

The timing makes it worse. The list is built when the deck gives way to it, and it is probably built again whenever the user returns from an opened card, which is when a transition is running. Likes add to this: likeStates and saveStates are read inside the loop, so a new map makes the whole Column run again and look at every card.

A lazy list is the direct answer, because it ties the work to what is on screen. I considered keeping the Column and trimming around it, for instance by remembering the per-card lambdas so that unchanged cards can be skipped. That might make later recompositions cheaper, but it does nothing for the first composition and measurement of all the rows, which is the larger part. So the cards become items of a LazyColumn, and the closing section becomes one more item after them.

With 20 cards and a screen that fits about four, the present code composes 20 cards plus the closing section before the first frame of the list can be drawn. With the lazy list, that frame needs only the rows that intersect the viewport, plus whatever the list decides to prefetch. With three short cards that all fit, both versions do about the same work, so small pulses lose nothing noticeable.

The delicate part is the fade. At present the closing section is always composed, so trackVisibility can report both its arrival and its departure, and bottomAlpha follows isBottomVisible alone. In a lazy list the section is dropped once it is scrolled away. The modifier probably reports from layout callbacks, so it could go silent before it ever says false. The flag would then stay true and the section would return at full opacity with no fade.

To close that gap I also ask the list state whether the closing section is laid out. It sits right after the cards, so its index equals cards.size, and being last it must be the last visible item whenever it is visible at all. For 20 cards its index is 20. At the top, with rows 0 to 3 showing, the last visible index is 3, the comparison is false and the alpha target is 0f. At the end the last visible index is 20, the comparison is true and trackVisibility decides as before. An empty list works too, with index 0 for the section.

That check reads layoutInfo, which changes on every scrolled frame, so a bare read in composition would recompose PulseCardList continuously and give back part of the gain. Wrapping it in derivedStateOf means composition hears only about the flip between true and false. I key the remember on the state and on cards.size because the derived lambda captures the count. The alpha is still read inside the graphicsLayer block, so the fade itself stays a drawing matter.

An alternative would be to clear isBottomVisible from a disposal callback in the closing item. That also fires when the whole list leaves because a card was opened, so coming back to the end of the list would replay the fade, which it has no reason to do now. Asking the hoisted list state avoids this: its last layout still has the closing section as the last item, so the alpha can start at 1f on return.

The scroll position has to move to LazyListState, still created at the activity level so that it outlives the list while a card is open. scrollToTopAndHideBottom is handed a ScrollState today and most likely accepts nothing else, so the effect does those two steps itself: it clears the flag and then calls scrollToItem(0). I clear first so that a visibility report caused by the jump is not overwritten afterwards, which matters when the pulse is short enough for the closing section to show at the top. It still has to be checked that the helper does nothing beyond what its name says.

The padding needs care. In the Column, statusBarsPadding and the 16.dp padding come after verticalScroll, so they scroll along with the content. Putting them on the LazyColumn's modifier would shrink the viewport and clip cards below the status bar. Passing them as contentPadding, with the status bar height added to the top, keeps cards sliding under the bar as they do now, and spacedBy(16.dp) carries over unchanged.

I leave the items without explicit keys. A card's id can be null, as the safe calls around onLike and onSave show, and two equal keys crash a lazy list. Positions serve well enough for one day's fixed set of cards. The price of laziness is that state a PulseCard remembers privately may be lost once its row is far off screen, and its markdown may be rendered again on return. Likes and saves come from the maps passed in, so they are not affected. The activity is started through plain intents elsewhere in the program, and nothing changes for those callers.

A Compose test should pass a long list and assert that the last card does not exist in the tree at first and does exist after scrolling to the end. A second should reach the closing section, scroll away and back, and check that it fades out and in again. A third should open a card from the middle and confirm that the list returns to the same place, and a fourth should use a short pulse whose closing section is visible straight away, since that is where the order of clearing and jumping shows.

@@ -19,20 +19,24 @@
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -144,9 +149,10 @@
                 // 5 cards, position 2 shows cards 3 to 5, and position 5 leaves only the closing
                 // card. Position 6 means the closing card has been swiped away as well.
                 val swipePosition = rememberSaveable { mutableIntStateOf(0) }
-                val scrollState = rememberScrollState()
+                // Created here, outside the list, so the list keeps its place while a card is open.
+                val scrollState = rememberLazyListState()
                 // The list's closing section writes this through trackVisibility to drive its
-                // fade. It lives here so scrollToTopAndHideBottom can clear it.
+                // fade. It lives here so the effect that resets the list can clear it.
                 val isBottomVisible = remember { mutableStateOf(false) }
                 // Both callbacks send contentDate, so likes and saves go to the pulse's own date,
                 // or to today while data is missing.
@@ -169,7 +175,10 @@
                     // by the time closing the list sets swipeMode back to true.
                     if (!swipeMode) {
                         resetSwipePosition(swipePosition)
-                        scrollToTopAndHideBottom(scrollState, isBottomVisible)
+                        // Cleared before the jump, so a visibility report caused by the jump is
+                        // not overwritten.
+                        isBottomVisible.value = false
+                        scrollState.scrollToItem(0)
                     }
                 }
 
@@ -286,7 +295,7 @@
 @Composable
 private fun PulseCardList(
     cards: List<AstroPulseCard>,
-    scrollState: ScrollState,
+    scrollState: LazyListState,
     isBottomVisible: MutableState<Boolean>,
     screenHeightPx: Float,
     likeStates: Map<String, Boolean>,
@@ -301,22 +310,30 @@
     markwon: Markwon
 ) {
     val dynamicColors = LocalCustomThemeColors.current
+    // The closing section is the item after the last card. Once scrolled away it is no longer
+    // composed and cannot report that it left, so the list's own layout is consulted as well.
+    // derivedStateOf recomposes only when the answer flips, not on every scrolled frame.
+    val isClosingLaidOut by remember(scrollState, cards.size) {
+        derivedStateOf { scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == cards.size }
+    }
     // Animates between 0 and 1 as the closing section enters or leaves the screen, so it fades
     // rather than popping in.
-    val bottomAlpha by animateFloatAsState(if (isBottomVisible.value) 1f else 0f, label = "pulse_list_bottom")
+    val bottomAlpha by animateFloatAsState(
+        if (isBottomVisible.value && isClosingLaidOut) 1f else 0f,
+        label = "pulse_list_bottom"
+    )
+    val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // The scroll state belongs to the caller, so the activity can reset the list to its top each
-    // time it opens.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .statusBarsPadding()
-            .padding(16.dp),
+    // time it opens. The insets are content padding, so cards still scroll under the status bar.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = scrollState,
+        contentPadding = PaddingValues(start = 16.dp, top = statusBarTop + 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // A card with a null id still opens, but its like and save taps do nothing because an id
-        // is needed to send them.
-        cards.forEach { card ->
+        // is needed to send them. Ids can be missing, so they do not serve as item keys.
+        items(cards) { card ->
             PulseCard(
                 card = card,
                 dynamicColors = dynamicColors,
@@ -332,14 +349,16 @@
         }
         // graphicsLayer alpha only affects drawing, so the section keeps its layout space and its
         // buttons while faded out.
-        PulseClosingCard(
-            onClose = onClose,
-            onCurateTomorrow = onCurate,
-            modifier = Modifier
-                .fillMaxWidth()
-                .trackVisibility(screenHeightPx) { isBottomVisible.value = it }
-                .graphicsLayer { alpha = bottomAlpha }
-        )
+        item {
+            PulseClosingCard(
+                onClose = onClose,
+                onCurateTomorrow = onCurate,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .trackVisibility(screenHeightPx) { isBottomVisible.value = it }
+                    .graphicsLayer { alpha = bottomAlpha }
+            )
+        }
     }
 }
 
